Retrying a failed reply can send the wrong text. When a send fails and the follow-up answer arrives through onFailure, the binder resends whatever text it holds at that moment, not the text that was actually sent. If the reply box was edited after the send, the retry posts the edited text. If the box was cleared, the retry is silently dropped. A retry should resend exactly what was sent. Later changes to the reply box should affect only the next send. Disposing the binder should also drop anything it kept for a retry.

The binder follows a stream of reply text. Every non-empty value lands in lastText and turns the view into a send button. An empty or null value clears lastText and removes the click listener. Clicks go into the disposables subject, are throttled, and reach a ResultHandler built around this object. The ResultHandler reads binder.lastText and calls replyToTopic with that content and a null fourth argument. The binder is also the ResultCallback, and onFailure calls replyToTopic again with the text plus the message it receives. That message is probably the answer to a prompt that follows a failed send.

The weakness is in which text the second call uses. onFailure reads this.lastText at the moment it runs, not at the moment the send happened. The two can differ. Between the send and the answer to the prompt, the text stream keeps flowing into onNext. Every keystroke replaces lastText, and an emptied box sets it to null. The comment in onFailure even says the text is "the last non-empty value that onNext saw", and that is exactly what goes wrong.

Here is a concrete case. The user types "hello" and taps the view. The throttled event reaches the ResultHandler, which sends "hello" with a null fourth argument. Before answering the follow-up, the user adds " world", so lastText becomes "hello world", and then answers with "ab12". Today onFailure sends "hello world" with "ab12", which is a reply the user never submitted. In a second case the box is emptied after the send. That might be the user's doing, or probably the reply callback clearing it. lastText is then null, the TextUtils.isEmpty check fails, and the answer "ab12" goes nowhere. Nothing tells the user the reply was lost.

The fix is to snapshot the text at the moment it is sent and have onFailure use the snapshot. The send happens in the ResultHandler, which this class does not own. But the throttled Observable that feeds it is assembled in the constructor here. If I put a doOnNext between throttleFirst and the LambdaObserver, the hook runs immediately before the ResultHandler's consumer for each event that passes the throttle. throttleFirst emits on the thread that pushed into the subject; only its timer uses a scheduler. So the hook and the ResultHandler run one after the other on the same thread with no onNext in between. They therefore read the same lastText. The snapshot equals the content the ResultHandler sends, and I don't have to touch the ResultHandler or how it reads binder.lastText.

I considered one alternative: keep using lastText but stop onNext from clearing it. That would fix the cleared-box case only, and it would still resend edited text. It would also break the rule that an empty box disables sending, and the ResultHandler depends on that. Another option is to snapshot inside the click path. But clicks are throttled, and a snapshot taken for a click the throttle drops would overwrite the one from the send that is actually in flight. Hooking after throttleFirst means the snapshot changes only when an event really reaches the handler.

The snapshot goes in a new public String field named submittedText, declared next to lastText. Like lastText, it is set to null explicitly in the constructor. The fields here are public and the ResultHandler reads them directly, so a public field matches how the class is used. The recording logic goes in a small method, recordSubmission, which the doOnNext consumer calls. The file has no lambdas and builds its pipeline from explicit objects, so the consumer is an anonymous io.reactivex.rxjava3.functions.Consumer. That needs one new import.

recordSubmission copies lastText only when it is non-empty. The click listener is installed only while text is stored, so normally an event never arrives with empty text. If one does arrive, for example pushed into the subject some other way, it carries nothing to send. Overwriting the snapshot with null would throw away the text of a send that may still be waiting for its follow-up. Keeping the old snapshot is the safer choice.

onFailure then reads submittedText instead of lastText. Its guard stays the same shape: both the text and the message must be non-empty, and the activity and topic must still be present. I rewrite its comment to say the text is the one current when the last reply went out. With the new lines, the first example sends "hello" with "ab12". The second example, with the box emptied, also sends "hello" with "ab12" instead of nothing.

I do not clear the snapshot after onFailure uses it. If the retry fails again, the same prompt probably comes back and onFailure runs again for the same reply. A cleared snapshot would lose it on the second round. The snapshot is replaced by the next real send, so a stale value cannot outlive a newer submission.

dispose must also release it. It already nulls the client and its key. Adding submittedText there means a torn-down binder holds no pending reply text. The activity checks isDisposed and builds a fresh binder, so a late onFailure reaching an old binder has nothing to resend. Today a late callback would use the old binder's lastText. Now, after disposal, there is nothing left to send.

Some comments become false and must be corrected. The class header says onFailure uses the stored text; it must describe the snapshot and mention that dispose drops it. onNext's comment on the empty branch says clearing means "onFailure has nothing to send". That is no longer true, because clearing the box leaves an already-sent reply retryable. The constructor comment on throttleFirst stays accurate, as does the one explaining that errors go to the missing-error handler. The doOnNext consumer only assigns a field and cannot throw, so it adds no new error path.

The calling code keeps working unchanged. The ResultHandler still reads lastText, topic, getActivity, isDisposed and getClient exactly as before and sends the same content. The click listener still only needs getActivity. The activity's create-if-disposed check and its dispose call behave as they do now. The one difference a caller would notice is on purpose: which text onFailure passes to replyToTopic, and that it can still pass one after the box has been emptied.

A test should push "hello" through onNext and emit into disposables, which records the snapshot. It should then push "hello world" and call onFailure("ab12"), and assert that replyToTopic got "hello". A second case pushes an empty value before onFailure and expects the same call instead of none. A third case emits into disposables while lastText is null and checks that an earlier snapshot survives. Finally, after dispose, onFailure should send nothing. One more check is worth having: two emissions within two seconds record only once, so a snapshot follows only the events that reach the ResultHandler.

@@ -3,10 +3,12 @@
  * onNext is recorded; non-empty text colours the view green and installs a click listener, while
  * empty or null text restores the theme's title colour and removes the listener. Events pushed
  * into the disposables subject are throttled to at most one per two seconds and handed to a
- * ResultHandler built around this object. When onFailure receives a non-empty message while text
- * is stored, it calls replyToTopic with the topic, that text and the message. The activity is held
- * weakly, and dispose releases both subscriptions, the click listener and the cached ForumApi
- * client.
+ * ResultHandler built around this object. Just before each such event is handed on, the text
+ * stored at that moment is kept as the submitted text. When onFailure receives a non-empty message
+ * while submitted text is kept, it calls replyToTopic with the topic, that text and the message, so
+ * a retry resends exactly what was sent even if the text has changed or been cleared since. The
+ * activity is held weakly, and dispose releases both subscriptions, the click listener, the kept
+ * submitted text and the cached ForumApi client.
  */
 package app.history;
 
@@ -39,6 +41,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -65,12 +69,19 @@
     public String clientKey;
 
     public String lastText;
+    /**
+     * The text that was stored when the last throttled event was handed to the ResultHandler, that
+     * is, the text of the last reply actually sent. onFailure resends this rather than lastText,
+     * which keeps following the text stream after the send.
+     */
+    public String submittedText;
     public final PublishSubject disposables;
     public LambdaObserver request;
 
     public TopicTitleBinder(TopicDetailActivity activity, ReplySubscriber callback,
                      TopicDetailBean topic, TextView textView) {
         this.lastText = null;
+        this.submittedText = null;
         this.activityRef = new WeakReference<>(activity);
         this.pendingDisposable = null;
         this.client = null;
@@ -84,7 +95,15 @@
 
         // throttleFirst passes the first item and drops any others for the next two seconds; for
         // events at 0 s, 1 s and 2.5 s, only the ones at 0 s and 2.5 s get through.
-        Observable observable = this.disposables.throttleFirst(2L, TimeUnit.SECONDS);
+        // Each event that passes the throttle first records the text being sent. This runs on the
+        // same thread right before the ResultHandler reads lastText, so both see the same value.
+        Observable observable = this.disposables.throttleFirst(2L, TimeUnit.SECONDS)
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object event) {
+                        TopicTitleBinder.this.recordSubmission();
+                    }
+                });
         ResultHandler r = new ResultHandler(1, this);
         // Errors reaching this observer go to RxJava's missing-error handler, which routes them to
         // the global error hook instead of to this class's onError.
@@ -110,6 +129,8 @@
             // Removing the listener stops clicks from reaching this binder after disposal.
             tv.setOnClickListener(null);
         }
+        // A disposed binder keeps no reply text around for a late onFailure to resend.
+        this.submittedText = null;
         this.client = null;
         this.clientKey = null;
     }
@@ -128,8 +149,9 @@
         TextView tv = this.textView;
         if (tv == null) return;
 
-        // Null and empty text are treated alike: no text is stored and the listener is removed, so
-        // onFailure has nothing to send.
+        // Null and empty text are treated alike: no text is stored and the listener is removed. A
+        // reply already sent keeps its own copy in submittedText, so clearing the text here does
+        // not stop onFailure from resending it.
         boolean enabled = reply != null && reply.length() > 0;
         if (enabled) {
             String str = reply.toString();
@@ -185,14 +207,26 @@
         TopicDetailBean topic = this.topic;
         if (topic == null) return;
 
-        String text = this.lastText;
-        // Both the stored text and the message must be non-empty; the text is the last non-empty
-        // value that onNext saw.
+        String text = this.submittedText;
+        // Both the submitted text and the message must be non-empty; the text is the one that was
+        // stored when the last reply went out, not whatever onNext has seen since.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(errorMessage)) {
             ForumApi client = this.getClient(activity);
             if (client != null) {
                 client.replyToTopic(topic.getFid(), topic.getTid(), text, errorMessage, this.callback);
             }
+        }
+    }
+
+    /**
+     * Keeps the text stored at the moment a throttled event is handed to the ResultHandler, which
+     * sends that same text. An event that arrives while no text is stored is ignored here, so the
+     * text of the previous send stays in place for a retry still waiting on onFailure.
+     */
+    public final void recordSubmission() {
+        String text = this.lastText;
+        if (!TextUtils.isEmpty(text)) {
+            this.submittedText = text;
         }
     }
 
